When the caller passes no target, the connectivity check picks one configured target at random and sends all three attempts to it. If that one endpoint is slow, blocked or down, the check reports nothing, even when other configured targets would answer. Retries should move on to the other configured targets, starting from a random one so the load stays spread. A target the caller chose explicitly should still be the only one probed. The case of an empty configured list should keep failing quietly as it does now.

Today `run()` resolves the target once. If `item` is null and `ResourceUtil.getConnectivityDetects()` returns a non-empty list, it picks one index with `RandomUtil.getRandom(0, connectivityItems.size() - 1)` and stores that entry in the `item` field. `testConnectivity()` then loops `RETRY_COUNT` times, which is 3, and every pass calls `task.sendHttpProbe(item)` with that same target. The retry loop can only help with failures that come and go on that one endpoint. If the target is unreachable from the user's network, three attempts produce three failures. The listener is never called, and the latency test that builds this runnable gets no connectivity figure. That happens even though the configuration exists to offer several targets.

I want the attempts to walk through an ordered list of candidates instead of one fixed target. To build that list, I start at a random index in the configured list and take the entries in order, wrapping around at the end. Attempt `i` uses `candidates.get(i % candidates.size())`. The random start keeps the spread of first probes that the current code has. Wrapping around means a retry always goes to a different target as long as there is more than one.

The code suggests a simpler route: call `RandomUtil.getRandom` again before each attempt. I don't take it, because independent draws can land on the same failed target twice in a row. That is exactly the weakness I am fixing. Shuffling the whole list would also work, but it would bring in a second source of randomness next to `RandomUtil`. The rotation gives the same guarantee with the helper the file already uses.

Two cases have to keep their present behaviour. First, a target given by the caller becomes the single candidate. `i % 1` is always 0, so all three attempts go to it, as now. Second, an empty or missing configured list. Today `item` stays null and `sendHttpProbe(null)` returns a failed status-599 result three times. I keep that by making the candidate list a singleton holding null, so the loop still makes three attempts. I also move the existing comment about the 599 result to the new helper, where the case is now handled. The header comment, which says the runnable picks one random target, needs updating too.

I stop writing the chosen target back into the `item` field. Since the target can now change between attempts, one stored item would be misleading. The field now keeps only what the caller passed. As far as I can tell, the latency test creates a fresh runnable per check and reads nothing back from it, so this should not matter. If a runnable were ever run twice with a null item, the second run would rotate from a new random start instead of reusing the first pick, which is a reasonable outcome anyway.

The rest stays as it is. `isStopProbe` is still checked before every attempt, and a thrown exception still moves on to the next attempt. The listener is still called with the first successful response time and not called at all when every attempt fails. The constructor's STOP_PROBE observer still disconnects the task's open connection. `RETRY_COUNT` does not change, so a long configured list does not make the check any slower in the worst case: at most three probes are sent, now to up to three different targets.

Take a configured list [A, B, C, D] and a random start of 2. Today all attempts go to C; if C fails three times, the result is null and nothing is reported. With the rotation the candidates are [C, D, A, B]. The attempts go to C, then D, then A, and the first one that succeeds reaches the listener. With a two-entry list [A, B] and start 1, the candidates are [B, A] and the attempts go to B, A, B. With a single configured entry, or a caller-given one, the order is X, X, X, the same as before.

A test should stub `ResourceUtil.getConnectivityDetects` and `RandomUtil.getRandom` and record the items passed to `sendHttpProbe`. It should check the wrap-around order for lists of one, two and four entries. It should check that a caller-given item is the only one ever probed. It should check that an empty list leads to three calls with null and no listener callback. It should also check that setting the stop flag between attempts ends the loop before the next target is tried.

Beyond the file, the only new dependencies are `ArrayList` and `Collections` from the standard library, which need imports. `CollectionUtils.isEmpty`, `ResourceUtil`, `RandomUtil` and `sendHttpProbe` are all used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
- * Runs one connectivity check. It picks a random configured target when none was given, lets
- * ConnectivityTask send up to three HTTP probes, and passes the first successful response time to
- * the listener. A STOP_PROBE notification sets a volatile flag and disconnects the task's open
+ * Runs one connectivity check. When no target was given, it walks the configured targets starting
+ * at a random one, so each retry goes to the next target instead of the one that just failed. It
+ * lets ConnectivityTask send up to three HTTP probes, and passes the first successful response time
+ * to the listener. A STOP_PROBE notification sets a volatile flag and disconnects the task's open
  * connection, so a stop from another thread takes effect both before and during a probe. When no
  * probe succeeds, the listener is not called at all.
  */
@@ -15,6 +16,8 @@
 import com.bravidor.speedtestmaster.utils.LogUtil;
 import com.bravidor.speedtestmaster.utils.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectivityRunnable implements Runnable {
@@ -44,17 +47,8 @@
             return;
         }
 
-        if (item == null) {
-            List<ConnectivityItem> connectivityItems = ResourceUtil.getConnectivityDetects();
-            if (!CollectionUtils.isEmpty(connectivityItems)) {
-                // If the configured list is empty, item stays null; sendHttpProbe then catches the
-                // failure and returns a status-599 result, so every attempt fails.
-                int index = RandomUtil.getRandom(0, connectivityItems.size() - 1);
-                item = connectivityItems.get(index);
-            }
-        }
-
-        CaptivePortalProbeResult result = testConnectivity();
+        List<ConnectivityItem> candidates = buildCandidates();
+        CaptivePortalProbeResult result = testConnectivity(candidates);
         if (result != null && result.isSuccessful()) {
             listener.onCompletion(result.getResponseTime());
         }
@@ -63,16 +57,41 @@
 
 
 
-    private CaptivePortalProbeResult testConnectivity() {
-        // A failed or throwing attempt moves on to the next one, and the stop flag is checked
-        // before every attempt.
+    /**
+     * Orders the targets the attempts walk through. A target given by the caller is the only
+     * candidate. Otherwise every configured target takes part, starting at a random one and
+     * wrapping around at the end of the list.
+     */
+    private List<ConnectivityItem> buildCandidates() {
+        if (item != null) {
+            return Collections.singletonList(item);
+        }
+        List<ConnectivityItem> connectivityItems = ResourceUtil.getConnectivityDetects();
+        if (CollectionUtils.isEmpty(connectivityItems)) {
+            // If the configured list is empty, the only candidate is null; sendHttpProbe then
+            // catches the failure and returns a status-599 result, so every attempt fails.
+            return Collections.<ConnectivityItem>singletonList(null);
+        }
+        int size = connectivityItems.size();
+        int start = RandomUtil.getRandom(0, size - 1);
+        List<ConnectivityItem> candidates = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            candidates.add(connectivityItems.get((start + i) % size));
+        }
+        return candidates;
+    }
+
+    private CaptivePortalProbeResult testConnectivity(List<ConnectivityItem> candidates) {
+        // A failed or throwing attempt moves on to the next one, which uses the next candidate
+        // (wrapping around), and the stop flag is checked before every attempt.
         for (int i = 0; i < RETRY_COUNT; i++) {
             try {
                 if (isStopProbe) {
                     LogUtil.d(TAG, "runnable has stopped");
                     return null;
                 }
-                CaptivePortalProbeResult result = task.sendHttpProbe(item);
+                ConnectivityItem target = candidates.get(i % candidates.size());
+                CaptivePortalProbeResult result = task.sendHttpProbe(target);
                 if (result != null && result.isSuccessful()) {
                     return result;
                 }
